A push that carries a sender logo does not appear until the logo has been fetched. The fetch has no time limit, so a slow image server can hold back the message itself, along with the widget refresh. The logo is also decoded at full size, however large it is.

Show the notification and refresh the widget straight away, and add the logo once it has arrived. The late logo must not alert the user a second time, nor bring back a notification that has already been dismissed. Stalled downloads should give up, and oversized logos should be reduced when decoded.

The delay comes from the order of work in `showNotification`. Its second statement reads `senderLogo` and passes it to `downloadBitmap`, which runs on the calling thread. The call to `notificationManager.notify` is the last statement of the same function, so the message waits for the picture. The widget refresh in `onMessageReceived` follows `showNotification`, so it waits as well.

The download has no limit of its own. `downloadBitmap` sets `doInput` and connects, but it sets neither a connect timeout nor a read timeout, and for `HttpURLConnection` the default value of 0 means waiting indefinitely. A server that accepts the connection and then sends nothing therefore blocks the push. Firebase allows only a short time for handling a message, so in the worst case the process may be stopped before anything has been posted. An optional decoration can then cost the user the message.

Size is the other half of the problem. `BitmapFactory.decodeStream` is called without options, so the bitmap has the full dimensions of the source image. The `catch` clause covers `Exception`, but an `OutOfMemoryError` is not an `Exception`, so a huge logo can bring down the handler instead of yielding null. Timeouts alone would not help with that, because such an image may well arrive quickly.

The simplest remedy would be to keep one post and only add timeouts. I reject it because every slow logo would still delay the message, up to whatever limit I pick, and a short limit would drop logos on slow mobile connections. Posting first and adding the logo afterwards separates the two concerns, and the timeout can then be reasonably generous. I choose 5,000 ms for connecting and the same for each read.

Moving the download into a coroutine is another option, since `onNewToken` already launches in `GlobalScope`. I prefer to stay on the thread that runs `onMessageReceived`. Once that method returns, nothing keeps the process alive for the download, and a later push could then overlap with the logo work of an earlier one. Staying on the calling thread keeps the sequence within one push easy to follow: post, refresh the widget, fetch the logo, post again.

For the second post I want the same notification with one more property, so `showNotification` returns its `NotificationCompat.Builder` and `addSenderLogo` reuses it. The title, text, colour and `PendingIntent` carry over without being built twice. `pushNotificationManager.unregister()` also stays where it is, before the first post, and still runs once per shown push. I do not know from here what that call does beyond its name, so I do not want the logo step to repeat it.

The second post must be silent, which is what `setOnlyAlertOnce(true)` provides when a notification with the same id is already showing. It matters that this is set only in `addSenderLogo`. If it were set in the original builder chain, a new push that reuses an id would replace the earlier notification without a sound. That would happen easily for pushes without a `notificationId`, because they all fall back to "0". The first post of every push therefore alerts as it does now.

Dismissal is the new risk that posting twice creates. The user can swipe the notification away or tap it while the logo is still loading, and a blind second `notify` would bring it back. `isShowing` asks the platform `NotificationManager` for the active notifications and looks for the same id with a null tag, since this class posts without a tag. That query exists from API 23. On older versions the method returns true, so those devices still get their logo, at the price that a notification dismissed during the download can return there. I accept that over losing logos on those versions. A very small window also remains between the check and the second `notify`.

The id has to match exactly, so `addSenderLogo` uses the same rule as the first post: `notificationId` from the data, or "0", and then `hashCode()`. For a push without an id both posts use 48. A delete push never reaches the logo step, because `onMessageReceived` yields null for that branch and calls `addSenderLogo` only for a non-null builder.

To limit the size, I read the body into a byte array and decode it twice in `decodeLogo`. The first pass sets `inJustDecodeBounds` and only learns the dimensions. The second uses an `inSampleSize` that doubles for as long as both sides stay at least as large as the platform's large icon dimensions. Two passes need data that can be read again, which a network stream does not offer, hence the byte array. The encoded body is held in memory for a moment, but it is usually far smaller than the decoded pixels. A very wide and low image is reduced less, because its short side stops the loop early.

Take a push with `notificationId` "7" and a 2048 by 2048 logo that needs four seconds to arrive, on a device whose large icon is 192 pixels square. Today nothing appears for those four seconds, and the decoded bitmap takes 16 MiB at four bytes per pixel. With the new order the notification with id 55 appears at once, without a logo, and the widget refresh follows. Sampling then stops at 8, because 256 is still at least 192 while 128 is not, so the bitmap is 256 by 256 and takes 256 KiB. It is added silently under id 55.

Now take a server that accepts the connection and never answers. At present `downloadBitmap` sits in the read and the notification is not posted. Under the new lines the message is already on screen, the read fails after 5,000 ms, the `catch` returns null, and `addSenderLogo` leaves without a second post. A body that is not an image ends the same way: the bounds pass reports -1 for both sides, the sample size stays 1 and the decode returns null. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still occupy the thread for longer, but by then the message and the widget are done.

The generated Dagger component and `MessagingServiceInjector` pass instances of this service in for injection, and neither the class name nor its injected fields change, so they are unaffected. Tests should pin down the order: one `notify` without a large icon, then the widget refresh, then a second `notify` under the same id with the logo and the only-alert-once flag. They should also cover a push with no `senderLogo`, a failing download and a notification dismissed during the download, each of which must give exactly one `notify`. A delete push must give a cancel and no post at all.

@@ -3,12 +3,15 @@
  * notification, and any other push is posted as a notification that opens
  * NotificationHandlerActivity. Both paths key the notification on the hash of the notificationId
  * string, so a cancel matches the earlier post. The messages widget is refreshed after either
- * path. The three lateinit fields must be set before a push arrives, and on a new token the
- * refresh interactor runs in GlobalScope only if it has been set.
+ * path. A sender logo is downloaded only after that, and the notification is then posted again
+ * with the logo as its large icon. The three lateinit fields must be set before a push arrives,
+ * and on a new token the refresh interactor runs in GlobalScope only if it has been set.
  */
 package dk.torberel.app.domain
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +31,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Applies to connecting and to each single read of the sender logo.
+private const val LOGO_TIMEOUT_MS = 5_000
+
 class MyFirebaseMessagingService : InjectingFirebaseService() {
 
     lateinit var refreshFirebaseTokenInteractor: RefreshFirebaseTokenInteractor
@@ -42,19 +48,20 @@
     }
 
     /**
-     * Fetches and decodes the image on the calling thread. Any exception, such as a bad URL or a
-     * failed connection, yields null, and decodeStream gives null for a body it cannot decode, so
-     * the notification then has no large icon.
+     * Fetches and decodes the image on the calling thread. Any exception, such as a bad URL, a
+     * failed connection or a timeout, yields null, and decodeLogo gives null for a body it cannot
+     * decode, so the notification then stays without a large icon.
      */
     private fun downloadBitmap(url: String): Bitmap? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                connection.connectTimeout = LOGO_TIMEOUT_MS
+                connection.readTimeout = LOGO_TIMEOUT_MS
                 connection.connect()
-                val input = connection.inputStream
-                val myBitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
-                return myBitmap
+                val bytes = connection.inputStream.use { it.readBytes() }
+                return decodeLogo(bytes)
             } finally {
                 connection.disconnect()
             }
@@ -63,9 +70,31 @@
         }
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Decodes the logo, halving its size for as long as both sides still cover the platform's
+     * large icon. Gives null when the bytes are not an image.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap? {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= iconWidth &&
+            bounds.outHeight / (sampleSize * 2) >= iconHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Posts the notification without a logo and returns its builder, so a logo can be added. */
+    private fun showNotification(remoteMessage: RemoteMessage): NotificationCompat.Builder {
         val intent = Intent(this, NotificationHandlerActivity::class.java)
-        val icon = remoteMessage.data["senderLogo"]?.let { downloadBitmap(it) }
 
         val notificationId = remoteMessage.data["notificationId"] ?: "0"
         // Every data pair, including action and notificationId, is copied into the intent as a
@@ -88,7 +117,6 @@
                 .setSmallIcon(ResDrawable.NOTIFICATION_ICON)
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
-                .setLargeIcon(icon)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(applicationContext, ResColor.NOTIFICATION_COLOR))
@@ -99,14 +127,48 @@
 
         notificationManager.notify(notificationId.hashCode(), notificationBuilder.build())
 
+        return notificationBuilder
+    }
+
+    /**
+     * Downloads the sender logo, if the push names one, and posts the same notification again with
+     * it. Nothing is posted when the download fails or the notification is gone by then.
+     */
+    private fun addSenderLogo(
+        remoteMessage: RemoteMessage,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val logoUrl = remoteMessage.data["senderLogo"] ?: return
+        val logo = downloadBitmap(logoUrl) ?: return
+
+        // Must be the id that showNotification used, or the logo would land on a second one.
+        val notificationId = (remoteMessage.data["notificationId"] ?: "0").hashCode()
+        if (!isShowing(notificationId)) return
+
+        // Only this second post is silent. A new push that reuses an id must still alert.
+        notificationBuilder.setLargeIcon(logo).setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun isShowing(notificationId: Int): Boolean {
+        // Active notifications can be read from API 23. Before that, assume it is still there.
+        if (Build.VERSION.SDK_INT < 23) return true
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.id == notificationId && it.tag == null }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Kotlin's equals on a nullable String returns false for null, so a push with no action is
         // shown, not cancelled.
-        if (remoteMessage.data["action"].equals("delete")) cancelNotification(remoteMessage)
-        else showNotification(remoteMessage)
+        val shownNotification = if (remoteMessage.data["action"].equals("delete")) {
+            cancelNotification(remoteMessage)
+            null
+        } else {
+            showNotification(remoteMessage)
+        }
         TorberelMessagesWidgetRefresher.refresh(applicationContext, reason = "push_notification")
+        // Last, because the download may be slow and nothing else should wait for it.
+        if (shownNotification != null) addSenderLogo(remoteMessage, shownNotification)
     }
 
     override fun onNewToken(token: String) {
